Once the dislike popup is open it is pinned to the screen coordinates worked out when its view was set. If the list behind it lays out again or scrolls, for example when a row above is removed or the feed refreshes, the anchor moves but the popup, its arrow and its up/down background stay where they were. If the anchor is hidden or its row is detached, the popup and its dark mask stay up and point at nothing. While it is open, the popup should stay next to its anchor, and it should close by itself once the anchor is gone.

Today the placement is computed once. setView calls calculatePopWindowPos and stores the result in windowPos. show passes those two numbers to showAtLocation with Gravity.END | Gravity.TOP. Nothing reads the anchor again while the popup is open. The placement itself depends on several things. It reads the anchor's screen location and height, measures the content, decides between up and down with the half-screen rule, picks one of four backgrounds, toggles the arrow and centres horizontally. Every one of these can go stale as soon as the activity's layout changes underneath.

The caller is the dislike popup of a news list. It builds a FitPopupWindow with an explicit width of the screen width minus 30dp and a height of 205dp. It passes the item's container and a divider view as arrow, then calls setView and show. Dislike actions usually remove rows and feeds refresh on their own, so a layout pass while the popup is open is a normal situation here. Scrolling driven by code is also possible. Touch scrolling is less likely, because the window is focusable and closes on an outside touch.

An example with the numbers already used in the file's comment: screen height 2000, anchor top 1500, anchor height 100. The space below is 400, which is less than 1000, so the popup opens upward at y = 1500 − contentHeight − 12dp. Suppose a row above is removed and the anchor's top becomes 1300. Today the popup stays at the old y, so it floats 200 pixels below where it belongs and covers the row it should sit above. With the change, the next global layout sees a different anchor location and recomputes. The space below is 2000 − 1300 − 100 = 600, still under 1000, so the popup still opens up, now at y = 1300 − contentHeight − 12dp, and update moves the window there. If the anchor lands at 700 instead, the space below is 1200, which is not less than 1000. The popup flips to y = 700 + 100 = 800, the down background is applied and the arrow becomes visible. Today none of that happens.

The second gap is the anchor disappearing. If its row is recycled, removed or hidden, the popup and the mask added to the content FrameLayout stay on screen, and so does the darkened status bar. The user has to tap outside to get rid of an overlay that refers to nothing. The popup should close in that case, and onDismiss already undoes the mask and the status-bar colour.

I watch the anchor's own window instead of polling or requiring callers to tell the popup about changes. The popup gets an OnGlobalLayoutListener and an OnScrollChangedListener on the anchor's ViewTreeObserver, plus an OnAttachStateChangeListener on the anchor. Those are exactly the events that can move or remove it. Both observer callbacks go to one private followAnchor method. Detach goes straight to dismiss. I considered recomputing inside show on every call, but that only covers the moment of showing, not the time the popup stays open. A public relocate method that callers must remember to call would push the burden onto every caller. The caller here has no natural hook for it either.

followAnchor does nothing unless the popup is showing and it has an anchor and content. It then checks isShown and getGlobalVisibleRect on the anchor, and dismisses if either reports the anchor invisible or fully out of sight. Otherwise it reads the anchor's screen location. If both coordinates and the height match what the last placement used, it returns. Only on a real change does it run calculatePopWindowPos again and call update with the new x and y, passing -1 for width and height so the size stays. It also stores the new windowPos, so a later show starts from the current place.

The unchanged check matters for two reasons. Global layout fires for any layout in the activity window, including the one caused by adding the mask view in show. Without the check, every such pass would call setBackgroundResource and measure on the popup content for nothing. To make the check possible, calculatePopWindowPos now records the anchor location and height it used into lastAnchorLoc and lastAnchorHeight. Since setView goes through that method, the first placement is recorded too. A move between setView and show is caught by the first layout pass after show.

The content and arrow views are needed again for recomputing, so setView keeps them in two private fields next to anchorView. setView can also be called again with a different anchor while listeners are registered. The attach listener belongs to the old anchor, so setView stops following before it switches anchorView. It starts again afterwards only if it was following before. setContentView while showing is ignored by PopupWindow, so re-setting the view on an open popup does nothing new beyond the re-placement.

Registration happens at the end of show, after the mask block, and it always unregisters first. Calling show twice therefore cannot stack duplicate listeners. Unregistering happens at the top of onDismiss, before the try block, so every way the popup closes ends the following: outside touch, dismiss, and the detach and invisibility cases above. The caller also calls onDismiss() directly, sometimes after dismiss already ran it. Unregistering must therefore tolerate running twice. The stored observer is set to null after removal, and removing a listener that is not registered is harmless.

The ViewTreeObserver that was stored can die, and calling methods on a dead observer throws. So removal falls back to the anchor's current observer when the stored one is no longer alive, and skips observer removal entirely if that one is dead too. removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION.SDK_INT for the status bar, so I follow that pattern and use the older removeGlobalOnLayoutListener below 16 rather than assume the minimum SDK.

Dismissing from inside an observer callback is safe. ViewTreeObserver dispatches over a copy-on-write list, so removing our own listener during dispatch does not disturb the iteration. Removing the mask view there only requests another layout. Dismissing on detach also keeps the popup from outliving a destroyed anchor window. update(x, y, -1, -1) keeps the gravity chosen in showAtLocation, so the recomputed x is still measured from the end edge. Because x centres the popup, that gives the same horizontal place as before.

Callers see no difference in what they already pass. The constructors, the public fields, calculatePopWindowPos's signature and results, setView, show, dismiss and onDismiss keep their behaviour for a popup whose anchor stays put. What changes is that an open popup now moves with its anchor and closes when the anchor is hidden, fully scrolled away or detached. I describe this in the class header comment, since that comment currently says the position is only the one stored by setView.

A test should open the popup over an anchor, move the anchor by changing layout, and check that the popup's y follows the formula for the new location, including a flip from up to down with the arrow turning visible. It should check that a layout pass that does not move the anchor leaves the position and background alone. Hiding the anchor, and removing it from its parent, should each dismiss the popup, remove the mask and restore the status-bar colour. Finally, after dismiss and a direct onDismiss call, moving the anchor must no longer touch the popup.

@@ -4,16 +4,20 @@
  * before show: it measures the content, picks the background and arrow visibility, and stores the
  * position that show uses. show lays a translucent mask view over the activity content and darkens
  * the status bar after saving its color; onDismiss removes the mask and restores that color.
+ * While shown, the popup is placed again whenever layout or scrolling moves its anchor, and it
+ * dismisses itself once the anchor is hidden, scrolled fully out of sight or detached.
  */
 package cn.callerio.news.view.menu.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -42,6 +46,47 @@
      * it with the content's measured width, and the one-argument constructor leaves it at 0.
      */
     public int mWindowWidth;
+
+    private View popupContent;
+    private View popupArrow;
+    /**
+     * Anchor position and height used for the latest placement; layout and scroll passes that
+     * leave them unchanged do not move the popup.
+     */
+    private final int[] lastAnchorLoc = new int[2];
+    private int lastAnchorHeight;
+    private final Rect anchorVisibleRect = new Rect();
+    /**
+     * Observer the listeners below were registered on; null while the popup is not following
+     * its anchor.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
+    private final View.OnAttachStateChangeListener anchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The anchor's row or screen is gone, so there is nothing left to point at.
+                    dismiss();
+                }
+            };
 
     public FitPopupWindow(Activity context) {
         this.init(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +119,10 @@
         anchorView.getLocationOnScreen(anchorLoc);
 
         final int anchorHeight = anchorView.getHeight();
+        // Remembers what this placement was based on so followAnchor can tell real moves apart.
+        lastAnchorLoc[0] = anchorLoc[0];
+        lastAnchorLoc[1] = anchorLoc[1];
+        lastAnchorHeight = anchorHeight;
         //屏幕高度
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -118,6 +167,8 @@
 
     @Override
     public void onDismiss() {
+        // A closed popup no longer follows its anchor; this is safe to run more than once.
+        stopFollowingAnchor();
         // Errors while reaching the window are printed and swallowed so that dismissing is not
         // interrupted.
         try {
@@ -139,10 +190,18 @@
     }
 
     public void setView(final View contentView, final View anchor, View arrowView) {
+        // Listeners belong to the anchor they were registered on, so they move with it.
+        boolean following = anchorObserver != null;
+        stopFollowingAnchor();
         this.anchorView = anchor;
+        this.popupContent = contentView;
+        this.popupArrow = arrowView;
 
         this.windowPos = calculatePopWindowPos(anchor, contentView, arrowView);
         this.setContentView(contentView);
+        if (following) {
+            startFollowingAnchor();
+        }
     }
 
     public void show() {
@@ -173,6 +232,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on, layout and scroll passes in the activity keep the popup next to its anchor.
+        startFollowingAnchor();
+    }
+
+    private void startFollowingAnchor() {
+        stopFollowingAnchor();
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver.addOnScrollChangedListener(anchorScrollListener);
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null) {
+            // A dead observer accepts no calls, so removal falls back to the anchor's current one.
+            ViewTreeObserver observer = anchorObserver;
+            if (!observer.isAlive() && anchorView != null) {
+                observer = anchorView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+                }
+                observer.removeOnScrollChangedListener(anchorScrollListener);
+            }
+            anchorObserver = null;
+        }
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        }
+    }
+
+    private void followAnchor() {
+        if (!isShowing() || anchorView == null || popupContent == null) {
+            return;
+        }
+        // An anchor that is hidden or scrolled completely out of sight leaves nothing to point at.
+        if (!anchorView.isShown() || !anchorView.getGlobalVisibleRect(anchorVisibleRect)) {
+            dismiss();
+            return;
+        }
+        final int[] anchorLoc = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        if (anchorLoc[0] == lastAnchorLoc[0] && anchorLoc[1] == lastAnchorLoc[1]
+                && anchorView.getHeight() == lastAnchorHeight) {
+            return;
+        }
+        this.windowPos = calculatePopWindowPos(anchorView, popupContent, popupArrow);
+        this.update(windowPos[0], windowPos[1], -1, -1);
     }
 
 }
